Searching and scrolling the attraction list does more work than it needs to. Each keystroke in the search box lower-cases every title again, and lower-cases the query once per item as well. Each row bind re-tints the rating stars and builds a fresh click handler, even though neither depends on the item. On longer lists, typing feels slower and fast scrolling produces needless garbage. Filtering and binding should do only per-item work on the hot path. Matching results, the star colour and the details sent to the detail screen must stay exactly as they are.

There are two hot paths in this adapter, and both repeat work that does not change between calls. The first is the search filter. The search box calls `mAdapter.getFilter().filter(s)` on every text change. `performFiltering` then walks all of `items` and evaluates `model.getTitle().toLowerCase().contains(charString.toLowerCase())` for each one. The query is lower-cased once per item even though it is the same string every time. Every title is lower-cased again on every keystroke, although the titles never change while this adapter lives.

That last point holds because a fresh `arrCListWisata` is built for each response, and a new adapter is constructed right after it. Nothing appends to `items` afterwards.

The second hot path is `onBindViewHolder`. It runs for every row that scrolls into view. On each bind it fetches the RatingBar's progress drawable, casts it to `LayerDrawable` and sets a yellow colour filter on layer 2. It also allocates a new anonymous `View.OnClickListener` for the row's `relativeLayout`. Neither piece depends on the item being bound. The listener already reads id, title, address, lat, lng and subcategory back from the holder's own text views at click time. Only the image URL is captured from the bind.

For the filter, I will lower-case the query once, before the loop. I will also build a parallel list of lower-cased titles in the adapter constructor, index for index with `items`. The loop then becomes an indexed walk that tests the precomputed title against the precomputed query and adds `items.get(i)` on a match. I considered caching the lower-cased title on the item model itself. But that class lives elsewhere and is shared, and the adapter is the only place that needs this. The list is a `final` field filled in the constructor on the UI thread, before any filter can run, so the filter's background thread sees it fully built.

I keep the same no-argument `toLowerCase()` calls, so matching stays identical under the default locale. For example, "PARK" still matches "City Park". The empty-query branch still returns `items` itself. `publishResults` is untouched, so the shared `arrCListWisataFiltered` handling stays the same.

For binding, I will move the star tint and the click listener into the `ViewHolder` constructor, so each runs once per holder instead of once per bind. The holder gains an `image` field that `onBindViewHolder` sets to the URL it already computes. The listener reads that field at click time. The result is the same as today: the listener sees whatever was bound last, which is exactly what replacing the listener on each bind achieves now.

The listener uses the adapter's `context` field, as the current anonymous class does. The inner `ViewHolder` can reach it because it is a non-static inner class of the adapter.

The colour filter sits on the holder's own drawable layer. Setting it once should hold across later `setRating` calls, since setting the rating only changes the drawable levels. That is probably true on all supported API levels, but it is worth checking visually on a recycled row.

Some edge cases need care. `items` cannot be null at construction, because the adapter is only built after `arrCListWisata` has been created in the success branch. The title list therefore always matches `items` in size and order. A holder's `image` is null only before its first bind, and an unbound row is never on screen to be clicked. The comment on the image URL says the same URL is passed as the "foto" extra. That stays true through the holder field.

Here is how the numbers change. With 200 items and the user typing "park" one letter at a time, the current code runs four filters, each doing 200 title and 200 query lower-casings, which is 1,600 string allocations. The new code does 200 once when the adapter is created, plus one per keystroke, which is 204 in total. The matches are the same set in the same sorted order. Scrolling through 200 rows with about ten holders in circulation used to apply the tint 200 times and allocate 200 listeners. Now it does about ten of each.

A test should pin down a few things: the filter's output for a mixed-case query against mixed-case titles, and that an empty query returns the full list. It should also check that after recycling, clicking a row sends that row's current id and image URL.

@@ -253,6 +253,11 @@
         private Context context;
         private ArrayList<CListWisata> items;
         /**
+         * Lower-cased titles, index for index with items, built once so the filter does not
+         * lower-case every title again on each keystroke.
+         */
+        private final ArrayList<String> lowerTitles;
+        /**
          * Scratch value set on every bind; it holds nothing between rows.
          */
         private Float rate;
@@ -260,6 +265,10 @@
         public AdapterListHiburan(Context context, ArrayList<CListWisata> items) {
             this.context = context;
             this.items = items;
+            lowerTitles = new ArrayList<>(items.size());
+            for (CListWisata model : items) {
+                lowerTitles.add(model.getTitle().toLowerCase());
+            }
             // Makes the fragment and adapter share the list on screen, starting with the full
             // list.
             arrCListWisataFiltered = items;
@@ -301,10 +310,6 @@
             holder.txtLng.setText(itemWisata.getLng());
             holder.idsub.setText(itemWisata.getSubcategory_id());
 
-            LayerDrawable stars = (LayerDrawable) holder.rating.getProgressDrawable();
-            // Requires the RatingBar's progress drawable to be a LayerDrawable with at least three
-            // layers; the third is tinted yellow.
-            stars.getDrawable(2).setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
             holder.rating.setRating(rate);
 
             holder.distance.setText(distance + " Km");
@@ -323,22 +328,8 @@
                 Picasso.with(holder.imgFoto.getContext()).load("#").into(holder.imgFoto);
             }
 
-            // Reads the values from the holder's text views at click time, so it sends whichever
-            // item is bound then. The image URL is the one captured at this bind.
-            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ActivityWisataDetail.class);
-                    intent.putExtra("id", holder.txtId.getText().toString());
-                    intent.putExtra("title", holder.txtTitle.getText().toString());
-                    intent.putExtra("address", holder.txtAddress.getText().toString());
-                    intent.putExtra("lat", holder.txtLat.getText().toString());
-                    intent.putExtra("lng", holder.txtLng.getText().toString());
-                    intent.putExtra("idsub", holder.idsub.getText().toString());
-                    intent.putExtra("foto", image);
-                    context.startActivity(intent);
-                }
-            });
+            // The holder's click listener, set once in its constructor, sends this URL as "foto".
+            holder.image = image;
 
             //seting object
             holder.itemView.setTag(itemWisata);
@@ -363,6 +354,10 @@
             public RatingBar rating;
             public TextView distance;
             public TextView idsub;
+            /**
+             * Image URL of the item bound last; read by the click listener at click time.
+             */
+            public String image;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -378,6 +373,28 @@
                 rating = (RatingBar) itemView.findViewById(R.id.ratingBarWisata);
                 distance = (TextView) itemView.findViewById(R.id.tv_distance);
                 idsub = (TextView) itemView.findViewById(R.id.txtIdSubCategory);
+
+                LayerDrawable stars = (LayerDrawable) rating.getProgressDrawable();
+                // Requires the RatingBar's progress drawable to be a LayerDrawable with at least
+                // three layers; the third is tinted yellow once per holder, not on every bind.
+                stars.getDrawable(2).setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
+
+                // Set once per holder. Reads the values from the text views and image at click
+                // time, so it sends whichever item is bound then.
+                relativeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, ActivityWisataDetail.class);
+                        intent.putExtra("id", txtId.getText().toString());
+                        intent.putExtra("title", txtTitle.getText().toString());
+                        intent.putExtra("address", txtAddress.getText().toString());
+                        intent.putExtra("lat", txtLat.getText().toString());
+                        intent.putExtra("lng", txtLng.getText().toString());
+                        intent.putExtra("idsub", idsub.getText().toString());
+                        intent.putExtra("foto", image);
+                        context.startActivity(intent);
+                    }
+                });
             }
         }
 
@@ -398,10 +415,11 @@
                         // publishResults, on the UI thread, swaps it in before notifying.
                         filtered = items;
                     } else {
+                        String query = charString.toLowerCase();
                         ArrayList<CListWisata> filteredList = new ArrayList<>();
-                        for (CListWisata model : items) {
-                            if (model.getTitle().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(model);
+                        for (int i = 0; i < items.size(); i++) {
+                            if (lowerTitles.get(i).contains(query)) {
+                                filteredList.add(items.get(i));
                             }
                         }
                         filtered = filteredList;
